The Splash startup tests leave several promises from their own header unchecked. Nothing shows that a denial stores no frame count, and nothing shows that a user who denies once can still get going: a later launch should ask again, unpack the frames and open Home. Nothing covers a frames folder wiped from under the app, as clearing the cache would do. That launch should unpack again rather than trust the stale stored count. The category test never checks that the new count is actually stored. These gaps should be covered without loosening any existing check.

The test class drives Splash through the permission request in launch(), then follows it to Home. It checks three things in the cache: the unpacked PNGs under frames/frame, the absence of frames.zip, and the stored frame_file_total_count. The header comment describes the contract. A grant unpacks and stores a count. A later launch unpacks again only when the count no longer matches. A denial leaves Splash open and writes nothing. The tests pin most of this, but some parts of that contract are asserted nowhere.

The first gap is in deniedStaysOnSplash. The header says a denial writes nothing, yet the test only looks for the frames folder and frames.zip on disk. If Splash stored a count even though the user said no, the test would still pass. The next granted launch would then compare against a number written without any unpacking, and could skip the unpacking it needs. Reading frame_file_total_count with a default of 0 and expecting 0 makes the "writes nothing" claim real.

The second gap is recovery from a denial. Today the suite stops at "Splash stays open". It never shows that a fresh launch asks again and, when granted, goes on exactly as a first-time grant would. That path matters because it is the one a real user takes after tapping deny by mistake. launch() already asserts that a PermissionsActivity is started and that CAMERA is among the requested permissions. So a denied launch followed by a granted launch covers the whole sequence, including the re-ask. After the second launch I expect three PNGs, no frames.zip, a positive count and a finishing Splash, the same values grantedUnpacksOnceThenOpensHome checks on a first run.

The third gap is a wiped frames folder. categoryAddedLaterUnpacksOnlyOnce shows that creating frames/emojis changes the count and triggers another unpacking. So the count is probably derived from what lies under the cache's frames folder, not from the archive. If the whole folder disappears, the count on disk drops to nothing while the stored value is still the positive number from the first run. The two no longer match, so per the header the next launch must unpack again. Suppose the stored count is some positive c. After the wipe the PNG count is 0. The new launch should bring it back to 3 and store c again, because the folder then looks exactly as it did after the first unpacking. That is the case a cache clear produces, and it deserves a test of its own.

The fourth gap is in the category test itself. It proves the third launch did not unpack, by deleting frame_1.png after the second launch and seeing it stay gone. It never reads the stored count. I want to show that the count after adding emojis differs from the count before. I also want to show that the third launch leaves that new count alone. Then "the stored count still matches" is asserted, not just inferred from a missing file. I also check that the second unpacking leaves three PNGs in place.

For the wipe I need to delete a folder tree, and java.io.File does not do that in one call. A small recursive helper built on listFiles and delete does the job with nothing but the standard library. It returns the result of deleting the root, so the test can assert that the wipe really happened before relaunching.

Counting PNGs is now needed in several places. In one of them the folder may not exist at all, right after the wipe, where listFiles returns null. So I add a helper that returns 0 for a missing folder and the number of .png entries otherwise. I leave the existing inline count in grantedUnpacksOnceThenOpensHome untouched, because it already works and nothing about that test changes.

For the denied-then-granted case I considered reusing deniedStaysOnSplash and appending a second launch to it. That would blur what the test's name promises. A separate test keeps "denial stays put" and "denial is recoverable" apart, so a failure points at one behaviour. The new test still repeats the quiet two-second step and the not-finishing check on the first Splash. That way the granted launch starts from the same state the denied test describes. The denied Splash stays open in the background. Since the denied test shows it starts nothing, Idle.nextStarted in the second launch should see only the new PermissionsActivity.

In the wipe test the second launch happens with permissions already granted in the shadow application. As in the second half of grantedUnpacksOnceThenOpensHome, Splash should go straight to Home without a PermissionsActivity, so Idle.follow(Home.class) is the right step there. I assert splash.isFinishing() afterwards, as the existing tests do for Home navigation.

The comparison of counts in the category test uses assertNotEquals, which comes with the JUnit Assert class already imported statically, so no import changes. Utils.getPref is called with the Splash instance each time, the same way the existing tests call it. That means I keep references to the Splash objects that Idle.open and launch return instead of discarding them.

The header comment has to grow with the suite. It should now say that a wiped frames folder also counts as a mismatch, and that after a denial a later launch asks again and unpacks once granted. The comment in deniedStaysOnSplash gains a clause that no count is stored either. Otherwise it would undersell what the test now checks.

Taken together, nothing existing is loosened: every current assertion stays in place, and the category test only gains checks. What the new cases pin down is this. A denial stores 0 and a later grant recovers fully with three PNGs. A wiped folder goes from 0 PNGs back to 3 with the original count restored. Adding a category stores a different count, which the following launch keeps unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for Splash's startup. Splash first starts PermissionsActivity, and launch()
  * answers it as the user would. After a grant, Splash unpacks the frame pictures into the cache's
  * frames/frame folder, removes frames.zip, stores a count in frame_file_total_count and opens
- * Home. A later launch unpacks again only when that count no longer matches. After a denial,
- * Splash stays open and writes nothing.
+ * Home. A later launch unpacks again only when that count no longer matches, which also happens
+ * when the whole frames folder has been wiped. After a denial, Splash stays open and writes
+ * nothing, and a later launch asks again and unpacks once the user grants.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Pages;
 
@@ -61,6 +62,19 @@
         return splash;
     }
 
+    /** Counts the unpacked frame PNGs, or 0 when the frame folder does not exist. */
+    private int pngCount() {
+        File[] pngs = frames.listFiles((d, n) -> n.endsWith(".png"));
+        return pngs == null ? 0 : pngs.length;
+    }
+
+    /** Deletes a file or a folder with everything below it. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        return file.delete();
+    }
+
     @Test
     public void grantedUnpacksOnceThenOpensHome() {
         Splash splash = launch(PackageManager.PERMISSION_GRANTED);
@@ -90,29 +104,68 @@
 
     @Test
     public void categoryAddedLaterUnpacksOnlyOnce() {
-        launch(PackageManager.PERMISSION_GRANTED);
+        Splash first = launch(PackageManager.PERMISSION_GRANTED);
         Idle.follow(Home.class);
+        int count = Utils.getPref(first, "frame_file_total_count", 0);
         // A category the catalogue downloaded later changes the count, so the next launch unpacks.
         assertTrue(new File(Idle.cache(), "frames/emojis").mkdirs());
-        Idle.open(Splash.class, null);
+        Splash second = Idle.open(Splash.class, null);
         Idle.follow(Home.class);
+        // The new count is stored, so the launch after this one compares against it.
+        int recount = Utils.getPref(second, "frame_file_total_count", 0);
+        assertNotEquals(count, recount);
+        assertEquals(3, pngCount());
         // The second unpacking brought frame_1.png back, so this delete must succeed; the launch
         // after it must not restore the file again.
         assertTrue(new File(frames, "frame_1.png").delete());
-        Idle.open(Splash.class, null);
+        Splash third = Idle.open(Splash.class, null);
         Idle.follow(Home.class);
         assertFalse(new File(frames, "frame_1.png").exists());
+        assertEquals(recount, Utils.getPref(third, "frame_file_total_count", 0));
     }
 
     @Test
     public void deniedStaysOnSplash() {
         Splash splash = launch(PackageManager.PERMISSION_DENIED);
-        // Even after two seconds nothing has started and no frames folder or zip exists, so denial
-        // stops both unpacking and navigation.
+        // Even after two seconds nothing has started, no frames folder or zip exists and no count is
+        // stored, so denial stops both unpacking and navigation.
         Idle.step(2000);
         assertNull(Idle.nextStarted());
         assertFalse(splash.isFinishing());
         assertFalse(new File(Idle.cache(), "frames").exists());
         assertFalse(new File(Idle.cache(), "frames.zip").exists());
+        assertEquals(0, Utils.getPref(splash, "frame_file_total_count", 0));
+    }
+
+    @Test
+    public void deniedThenGrantedOnNextLaunchUnpacks() {
+        Splash denied = launch(PackageManager.PERMISSION_DENIED);
+        Idle.step(2000);
+        assertNull(Idle.nextStarted());
+        assertFalse(denied.isFinishing());
+        // A fresh launch asks again; launch() checks that CAMERA is among the requested permissions.
+        Splash granted = launch(PackageManager.PERMISSION_GRANTED);
+        Idle.follow(Home.class);
+        assertTrue(granted.isFinishing());
+        assertEquals(3, pngCount());
+        assertFalse(new File(Idle.cache(), "frames.zip").exists());
+        assertTrue(Utils.getPref(granted, "frame_file_total_count", 0) > 0);
+    }
+
+    @Test
+    public void wipedFramesUnpackAgain() {
+        Splash splash = launch(PackageManager.PERMISSION_GRANTED);
+        Idle.follow(Home.class);
+        int count = Utils.getPref(splash, "frame_file_total_count", 0);
+        // Wiping the whole frames folder, as clearing the cache would, leaves a stored count that no
+        // longer matches, so the next launch must unpack again.
+        assertTrue(deleteTree(new File(Idle.cache(), "frames")));
+        assertEquals(0, pngCount());
+        splash = Idle.open(Splash.class, null);
+        Idle.follow(Home.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(3, pngCount());
+        assertFalse(new File(Idle.cache(), "frames.zip").exists());
+        assertEquals(count, Utils.getPref(splash, "frame_file_total_count", 0));
     }
 }
